Right-clicking an awakened stage-two stack sends it dormant with no message. Its stored progress is kept, so the player has no idea how far the bijuu has come. Pausing and resuming should tell the player how many seconds of awakened time remain before the bijuu rages, or before it moves to the next stage.

Today a right-click on a stack at damage 50 clears Jinchuuriki and Awakening and sets the damage back to 0. It leaves JinchuurikiCounter in the tag, and the comment there says so. The tick handler only adds to that counter while the stack is awakened. It fires the rage at exactly 50000 and hands over the next stage once the count reaches 51300. Pausing is therefore a real feature, but it gives no feedback. The awakening branch prints the same "Has Awakened" line whether the stack is fresh or resumes at 30000.

I want both right-click branches to report the remaining awakened time. The count goes up once per inventory tick, and the file's own comments treat 1300 ticks as 65 seconds, so dividing by 20 gives seconds. Below 50000 the useful figure is the time to the rage. From 50000 up to 51299 the rage has already fired once, so the useful figure is the time to the hand-over. I could show raw tick counts, but seconds match how the comments describe the schedule and read better in chat. I use integer division, the same way the file handles all its counters.

func_77659_a runs on both sides. The counter is written only on the server, so I guard the new messages with !world.field_72995_K, the check the tick handler already uses. That keeps each line from appearing twice. On awakening I only add the line when the stored count is above 0, so a fresh stack gets just the existing message. After the hand-over the stack sits at damage 200, so neither branch runs and no message is needed there. Nothing in the stored tag changes, and the existing messages keep their text. A test should pause a stack whose counter is set to a known value and check the chat text.

For example, pausing with 30000 stored gives (50000 - 30000) / 20 = 1000, so the message reads "1000 seconds until it rages". Pausing at 50600 gives (51300 - 50600) / 20 = 35 seconds until it changes. Awakening a fresh stack prints only "The Bijuu In You Has Awakened!!...", exactly as now.

@@ -114,6 +114,13 @@
     	if(itemStack.func_77960_j() == 0 && tag.func_74767_n("Awakening") == false)
     	{
 	    	player.func_146105_b(new ChatComponentText("The Bijuu In You Has Awakened!!..."));
+	    	int stored = tag.func_74762_e("JinchuurikiCounter");
+	    	// A stack that was paused earlier resumes from its stored counter, so report what is left.
+	    	if(!world.field_72995_K && stored > 0)
+	    	{
+	    		String left = stored < 50000 ? (50000 - stored) / 20 + " seconds until it rages" : (51300 - stored) / 20 + " seconds until it changes";
+	    		player.func_146105_b(new ChatComponentText("It Stirs Again... " + left + "."));
+	    	}
 	    	tag.func_74757_a("Awakening", true);
 	    	tag.func_74757_a("Jinchuuriki", true);
 	    	itemStack.func_77964_b(50);
@@ -127,6 +134,13 @@
     		// then re-awakened reaches rage after 20000 more active ticks.
     		tag.func_74757_a("Awakening", false);
     		itemStack.func_77964_b(0);
+    		// Tell the player how much awakened time remains, counted in seconds at 20 ticks each.
+    		if(!world.field_72995_K)
+    		{
+    			int stored = tag.func_74762_e("JinchuurikiCounter");
+    			String left = stored < 50000 ? (50000 - stored) / 20 + " seconds until it rages" : (51300 - stored) / 20 + " seconds until it changes";
+    			player.func_146105_b(new ChatComponentText("The Bijuu Returns To Slumber... " + left + "."));
+    		}
     		
     	}
 
